MarketTotalBean offers its rose and fall bands only one getter at a time, so any code that needs the whole spread must list six getters and get their order right itself. The bean should hand out each set itself, as roseBands() and fallBands(), both running from 0_1 up to 10, so the order is stated once. Existing getters and setters must behave exactly as before.

Today the bean exposes each band through its own getter and setter; setFall10 and setRose10 simply store the string they are given. Nothing on the class treats the bands as a set, so the knowledge that six of them belong together, and in which order, has to live with whoever reads them. MraketRunOverView already writes out both six-element arrays by hand, the rose one from 10 down to 0_1 and the fall one from 0_1 up to 10. That sequence is a property of the data, so I want it in the bean, where a mistyped or skipped band can be caught in one place.

The more drastic route is to hold each set in an array and have the named accessors index into it. I decide against that. It would trade readable names for bare index numbers in two dozen accessors, and it would change the private field names, which a reflective JSON mapper could depend on; whether one is used with this class would still have to be checked. Building an array from the existing fields removes the need for repeated listings without touching how anything is stored. I also leave the get prefix off the two new methods, because a serializer that works from getters would probably treat getRoseBands as an extra property.

For the order I choose ascending on both sides, 0_1, 1_2, 2_4, 4_7, 7_10, 10, so that the same index means the same band in either array. The run-over view wants its rose side widest first, so it would have to walk that array backwards once it moves over. I think that is right: the left-to-right layout is a matter for the view, and a bean whose two arrays ran in opposite directions would invite mistakes when pairing rose with fall. Moving callers across is separate work, and until then their own listings keep working as they do now.

Take a bean where setRose10 has been given "35" and the other rose bands are unset. At present getRose10 returns "35" and a reader must fetch the other five separately, each null. With the new method, roseBands() returns six elements, five nulls followed by "35", and getRose10 still returns "35". If fall0_1 is "120" and fall10 is "8", fallBands() has "120" at index 0 and "8" at index 5. Values are neither parsed nor replaced, so a null stays null and a non-numeric string comes through untouched.

Each call builds a fresh array, so a caller that reverses or overwrites its copy cannot alter the bean. The cost is one small allocation per call, which hardly matters for a single market-wide object. A test should set twelve distinct strings, assert both arrays element by element so that a swapped band fails, check that an unset band shows up as null at its own index, and confirm that writing into a returned array leaves the getters unchanged.

@@ -113,6 +113,21 @@
         this.fall10 = fall10;
     }
 
+    /**
+     * Returns the six fall bands from 0_1 up to 10, so the same index means the same band as in
+     * roseBands. The array is new on each call and its values are as set, null included.
+     */
+    public String[] fallBands() {
+        return new String[] {
+                fall0_1,
+                fall1_2,
+                fall2_4,
+                fall4_7,
+                fall7_10,
+                fall10
+        };
+    }
+
     public String getFlat() {
         return flat;
     }
@@ -184,4 +199,19 @@
     public void setRose10(String rose10) {
         this.rose10 = rose10;
     }
+
+    /**
+     * Returns the six rose bands from 0_1 up to 10, so the same index means the same band as in
+     * fallBands. The array is new on each call and its values are as set, null included.
+     */
+    public String[] roseBands() {
+        return new String[] {
+                rose0_1,
+                rose1_2,
+                rose2_4,
+                rose4_7,
+                rose7_10,
+                rose10
+        };
+    }
 }
